The group member screen lists members in whatever order the group's member list happens to be in, so the creator and admins are scattered among everyone else. That holds for the full list and for search results, which makes finding the people who run the group slow in a large group. Both views should show the creator first, then the admins, then everyone else, keeping the existing order within each of those groups. The full list should also stop crashing when the group has no member list and show an empty list instead, as search already does.

Today refreshItem has two branches. When the keyword is empty it copies the group's whole member list into nsGroupMembersInfos. It then walks those members and sets the creator flag, the admin flag and a null keyword on each one. When there is a keyword it walks the group's member list instead. For each member with a non-null username that selectMemberBkeyWork accepts, it sets the same two flags, stores the keyword and appends the member. Either way the adapter is cleared, refilled from nsGroupMembersInfos and notified.

Neither branch reorders anything. The flags tell the adapter who is creator or admin, probably so it can draw a badge. The rows themselves still come out in the order of getGroupMembersInfos(), so in a large group the creator can end up anywhere in the list. Ordering by role is what the screen is for, and it belongs in this fragment because this is where the flags are worked out.

The two branches also differ in a way that matters once I touch them. The search branch checks getGroupMembersInfos() for null and, if it is null, leaves the list empty. The full-list branch passes the result straight to ArrayList.addAll, which throws a NullPointerException on null. Both branches also repeat the creator/admin flag code word for word.

I considered keeping both branches and adding a Collections.sort with a Comparator at the end. The comparator would need the role of each member. The only role information this file has is the pair of setters, setCreater and setAdmin, not getters, so the comparator would have to recompute creator and admin membership itself. That duplicates the flag logic a third time. It would also need two new imports and an anonymous Comparator class, since this code uses anonymous classes and not lambdas.

Instead I work out the role once per member and drop the member into a bucket for that rank as I go. That also keeps things stable for free. Within the creator, admin and other ranks, members keep the order of the source list, which is what the task asks for. Collections.sort would also be stable, but the buckets make that obvious instead of relying on the reader knowing it.

The rewrite folds both branches into a single loop over the group's member list, guarded by one null check. Inside the loop, a searching flag decides two things. It decides whether the member must pass the username-non-null and selectMemberBkeyWork test. It also decides whether the member's keyword is set to keyWord or cleared to null. After that, a small helper, markRole, writes both flags onto the member and returns its rank. The rank is an index into a list of three buckets. After the loop the buckets are appended to nsGroupMembersInfos in rank order, and the adapter code stays exactly as it is.

The ranks are private constants, RANK_CREATOR, RANK_ADMIN and RANK_MEMBER, with RANK_COUNT giving the number of buckets. Private constants keep the buckets and the rank values in one place. Nothing outside the class depends on them. The generated ViewBinding class only holds a target reference to the fragment and does not care about refreshItem's internals.

Some details have to survive exactly. The creator comparison stays as creater == membersInfo.getMemberid(), and the admin test stays null != adminers && adminers.contains(membersInfo.getMemberid()). So boxing and null handling behave as before, and a null admin list still means every admin flag is false. The flags still get written onto the shared member objects, as before.

A member who is both creator and in the admin list keeps both flags set to true, as today. markRole checks the creator first, so that member ranks as creator and appears once, at the top. Members with a null username are still left out of search results even if their short name or pinyin would match. The existing comment saying so moves into the new loop. The keyword stored on non-matching members during a search is left alone, as before; they are not shown, so it does not matter.

Take a concrete group: members anna (id 5), bob (id 7) and carla (id 9), in that order, with creator 9 and admins [7]. With an empty keyword the present code shows anna, bob, carla, with carla flagged as creator and bob as admin. The new code shows carla, bob, anna with the same flags. With keyword "a", selectMemberBkeyWork matches anna and carla on username, and bob fails because "bob" contains no "a". The present code shows anna, carla. The new code shows carla, anna.

The second example is a group whose getGroupMembersInfos() returns null. With an empty keyword the present code throws a NullPointerException from addAll, on the REFRESHLIST message or on the text change that empties the search box. The new code leaves nsGroupMembersInfos empty, clears the adapter and shows an empty list, which is what search already did. This is the one visible difference apart from ordering, and the task names it.

The comments need attention too. The file's header describes refreshItem as rebuilding the list and writing the flags; I extend it to say the list is ordered creator, admins, others. The field comment on nsGroupMembersInfos says it is refilled with either all members or the matches; I add that the order is by role. Inside refreshItem, the old comment about a null member list only emptying the search path becomes false, so I reword it to cover both paths. The comments about null admins, the creator comparison and clearing stale keywords carry over beside the code they describe.

A test should pin down several things. The creator comes before admins and admins before plain members, in both the full and the filtered list. Members of the same rank keep their source order. A creator who is also an admin appears once, at the top, with both flags set. A null member list gives an empty adapter with no exception when the keyword is empty. A null admin list gives creator-then-everyone ordering with all admin flags false. Running a search and then clearing it resets each member's keyword to null.

@@ -3,7 +3,8 @@
  * the user types. onCreateView binds the views and sets up the list, then requests REFRESHLIST,
  * which handleMessage turns into refreshItem; each text edit also calls refreshItem. refreshItem
  * rebuilds nsGroupMembersInfos from the group's member list and writes creator, admin and keyword
- * flags onto those same member objects before handing them to the adapter. Tapping a member opens
+ * flags onto those same member objects, orders them with the creator first, then admins, then
+ * everyone else, and hands them to the adapter. Tapping a member opens
  * that contact's info page through the router, except for members whose extend3 value is "1".
  */
 package com.obvivex.tordara.message.fragment;
@@ -53,6 +54,14 @@
      * Message code handled in handleMessage; any other code is ignored there.
      */
     public static final int REFRESHLIST = 100;
+    /**
+     * Display ranks used to order the list: the creator first, then admins, then everyone else.
+     * Members keep their original relative order inside each rank.
+     */
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_COUNT = 3;
     Unbinder unbinder;
 
     @BindView(R2.id.ns_titlebar)
@@ -66,7 +75,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Reused for every refresh: cleared first, then refilled with either all members or the
-     * matches.
+     * matches, ordered creator, admins, then the rest.
      */
     List<NSGroupMembersInfo> nsGroupMembersInfos = new ArrayList<>();
     /**
@@ -227,51 +236,39 @@
             nsGroupMembersInfos.clear();
             // The creator's id is compared with each member's id to set the creator flag.
             long creater = mGroupInfo.getGroupInfo().getCreator();
-            if (NSIMStringUtils.isEmpty(keyWord)) {
-                nsGroupMembersInfos.addAll(mGroupInfo.getGroupInfo().getGroupMembersInfos());
-                // A null admin list counts as no admins, so every member's admin flag ends up
-                // false.
-                List<Long> adminers = mGroupInfo.getGroupInfo().getAdmins();
-                for (NSGroupMembersInfo membersInfo : nsGroupMembersInfos) {
-                    if (creater == membersInfo.getMemberid()) {
-                        membersInfo.setCreater(true);
-                    }else {
-                        membersInfo.setCreater(false);
-                    }
-                    if(null != adminers && adminers.contains(membersInfo.getMemberid())) {
-                        membersInfo.setAdmin(true);
-                    }else {
-                        membersInfo.setAdmin(false);
-                    }
-                    // Clears any keyword left on the shared member object by an earlier search.
-                    membersInfo.setKeyWord(null);
-                }
-            }else {
-                // With no member list, the search path leaves nsGroupMembersInfos empty and the
-                // adapter is cleared.
-                if (mGroupInfo.getGroupInfo().getGroupMembersInfos() != null) {
-                    List<Long> adminers = mGroupInfo.getGroupInfo().getAdmins();
-                    for (NSGroupMembersInfo membersInfo : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
+            // A null admin list counts as no admins, so every member's admin flag ends up false.
+            List<Long> adminers = mGroupInfo.getGroupInfo().getAdmins();
+            List<NSGroupMembersInfo> allMembers = mGroupInfo.getGroupInfo().getGroupMembersInfos();
+            boolean searching = !NSIMStringUtils.isEmpty(keyWord);
+
+            // One bucket per rank, filled in member-list order and joined creator, admins, others.
+            List<List<NSGroupMembersInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<NSGroupMembersInfo>());
+            }
+
+            // With no member list, both the full and the search path leave nsGroupMembersInfos
+            // empty and the adapter is cleared.
+            if (allMembers != null) {
+                for (NSGroupMembersInfo membersInfo : allMembers) {
+                    if (searching) {
                         // Members with a null username are skipped even if their short name or
                         // pinyin would match.
-                        if (membersInfo.getUsername() != null && selectMemberBkeyWork(membersInfo, keyWord)) {
-
-                            if (creater == membersInfo.getMemberid()) {
-                                membersInfo.setCreater(true);
-                            }else {
-                                membersInfo.setCreater(false);
-                            }
-
-                            if(null != adminers && adminers.contains(membersInfo.getMemberid())) {
-                                membersInfo.setAdmin(true);
-                            }else {
-                                membersInfo.setAdmin(false);
-                            }
-                            membersInfo.setKeyWord(keyWord);
-                            nsGroupMembersInfos.add(membersInfo);
+                        if (membersInfo.getUsername() == null || !selectMemberBkeyWork(membersInfo, keyWord)) {
+                            continue;
                         }
+                        membersInfo.setKeyWord(keyWord);
+                    } else {
+                        // Clears any keyword left on the shared member object by an earlier search.
+                        membersInfo.setKeyWord(null);
                     }
+                    int rank = markRole(membersInfo, creater, adminers);
+                    buckets.get(rank).add(membersInfo);
                 }
+            }
+
+            for (List<NSGroupMembersInfo> bucket : buckets) {
+                nsGroupMembersInfos.addAll(bucket);
             }
             // The adapter's contents are replaced as a whole, then a full change notification
             // redraws the list.
@@ -282,6 +279,24 @@
     }
 
     /**
+     * Writes the creator and admin flags onto the member and returns its display rank. A member
+     * who is both creator and admin keeps both flags but ranks as the creator.
+     */
+    private int markRole(NSGroupMembersInfo membersInfo, long creater, List<Long> adminers) {
+        boolean isCreater = creater == membersInfo.getMemberid();
+        boolean isAdmin = null != adminers && adminers.contains(membersInfo.getMemberid());
+        membersInfo.setCreater(isCreater);
+        membersInfo.setAdmin(isAdmin);
+        if (isCreater) {
+            return RANK_CREATOR;
+        }
+        if (isAdmin) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
      * Case-insensitive substring match tried on the username, then the short name, then the full
      * pinyin, stopping at the first hit. For example "LI" matches username "alice", because
      * "alice" contains "li". On a match the keyword is stored on the member as a side effect;
